A slot machine's maximum wager can be drawn however little the player has to spend. Let callers give an upper limit when asking for a wager, so they get one within it, or the machine's minimum if the limit is lower. Calls without a limit must behave as today.

getWagerAmount draws evenly from the list that getWagerList builds. Both the machine's minimum and maximum go on that list unconditionally, and a random value between them joins when the gap allows. Nothing lets a caller say how much is acceptable. With a minimum of 10, a maximum of 500 and no percentage wagers, the list is 10, 500 and something from 11 to 499, so a player holding 60 is probably offered more than they have. The reel asks for a wager with only the machine as argument, so it has no way to express a ceiling.

I want the limit as an extra argument on a second form of getWagerAmount, with the existing form passing Integer.MAX_VALUE. Reading the balance inside and always capping would be shorter, but it would change what current callers receive. Clamping the drawn number afterwards is also tempting, yet it would pile every oversized entry onto the limit itself. Shaping the list before the draw keeps the rule that each entry is equally likely.

With a limit of 60 on that machine, 500 drops out, 60 takes its place, and the random value's bound becomes 49, giving 11 to 59. A percentage wager above 60 would go too. With a limit of 5 only the minimum remains: it is the first entry, the removal loop stops before index 0, and the bound is negative. I return 10 there because the machine takes no smaller wager; a caller that cannot afford it has to compare the result itself, and the comment should say so.

Without a limit, nothing exceeds Integer.MAX_VALUE, the limit is not below the maximum, and the smaller of the two is still 500, so the list is built as before. Tests should pin down limits of 60, 5 and exactly 500, drawing repeatedly because the result is random, and check that the one-argument call can still reach 500. The comment promising that the maximum is always offered also needs correcting.

@@ -63,11 +63,12 @@
 		isInitialized = true;
 	}
 	/**
-	 * Min and max are always offered. Each percentage of the player's balance of the machine's
+	 * Min and max both start on the list. Each percentage of the player's balance of the machine's
 	 * resource is added only when strictly between them, e.g. balance 1000 at 10 percent gives
-	 * 100, added when min is 50 and max 500.
-	 */
-	private static List<Integer> getWagerList(SlotMachine slot){
+	 * 100, added when min is 50 and max 500. Wagers above wagerLimit are then dropped, except min,
+	 * and the limit itself is offered when strictly between min and max.
+	 */
+	private static List<Integer> getWagerList(SlotMachine slot, int wagerLimit){
 		List<Integer> possibleWagers = new ArrayList<Integer>();
 		possibleWagers.add((int) slot.minimumWager);
 		possibleWagers.add((int) slot.maximumWager);
@@ -86,8 +87,15 @@
 				possibleWagers.add(other2);
 		}
 		Random r = new Random();
-		// Picks a value strictly between min and max when max exceeds min by at least 2.
-		int bound = (int)(slot.maximumWager-slot.minimumWager-1);
+		// Min is the first entry and stays even when the limit lies below it.
+		for (int i = possibleWagers.size()-1; i > 0; i--)
+			if (possibleWagers.get(i) > wagerLimit)
+				possibleWagers.remove(i);
+		if(wagerLimit>slot.minimumWager&&wagerLimit<slot.maximumWager)
+			possibleWagers.add(wagerLimit);
+		// Picks a value strictly between min and the lower of max and the limit, when that exceeds
+		// min by at least 2.
+		int bound = (int)(Math.min(slot.maximumWager, wagerLimit)-slot.minimumWager-1);
 		if (bound > 0) {
 			int rand = r.nextInt(bound);
 			possibleWagers.add((int)slot.minimumWager+rand+1);
@@ -98,10 +106,17 @@
 	 * Each list entry is equally likely, so a value that appears twice has double the chance.
 	 */
 	public static int getWagerAmount(SlotMachine slotMachine) {
+		return getWagerAmount(slotMachine, Integer.MAX_VALUE);
+	}
+	/**
+	 * Never exceeds wagerLimit, unless the limit is below the machine's minimum wager; the minimum
+	 * is returned then.
+	 */
+	public static int getWagerAmount(SlotMachine slotMachine, int wagerLimit) {
 		if (!isInitialized)
 			initialize();
 
-		List<Integer> wagerAmounts = getWagerList(slotMachine);
+		List<Integer> wagerAmounts = getWagerList(slotMachine, wagerLimit);
 		Random r = new Random();
 		return wagerAmounts.get(r.nextInt(wagerAmounts.size()));
 	}
